The long-press quick-action tests for pinning and locking only ever list one note and only follow each action forward. An action that reached every note, or the wrong row, would still pass. So would a pin that cannot be taken off again, or a lock that is stored although the lock screen was left without finishing. Please extend the pin and lock coverage so that it notices when a neighbouring note is touched, when the same menu entry fails to unpin, and when a cancelled lock screen still locks the note or blocks another try. All existing checks should stay.

The pin test adds a single note, "Quick pin", presses the pin entry and waits until that note's isTop is true and its top_iv is visible in the row. The lock test does the same with "Quick lock": it feeds RESULT_OK back to the main screen and waits for isLocked. Both show that the pressed note changes, but neither shows that only the pressed note changes, because no other note is in the list.

That matters because a quick action starts from a row, so the obvious mistake is to act on the wrong one. Suppose the action pinned every stored note. With the present lines, the pressed note reads isTop true and its mark shows, so the pin test passes. With a second note listed, that note also reads true where the test expects false, and the test fails.

The second gap is direction. The pin entry is probably a toggle, since a user needs some way to take a pin off and the same menu is the natural place for it. Nothing in the pin test presses the entry twice. An action that always wrote true would pass today, and the user would be left with a pin that never goes away.

The third gap is the reply from the lock screen. The present test only delivers RESULT_OK. If the handler ignored the result code and locked the note on any reply, the test would still pass, because it never sends anything else. Leaving the lock screen with Back is an ordinary thing to do, so RESULT_CANCELED deserves its own case.

For the neighbour I put a second note, "Left alone", into the two existing tests rather than writing separate ones. The setup and the action are identical, so a separate test would repeat everything for one more assertion. The title shares no words with "Quick pin" or "Quick lock", so a lookup by title cannot confuse the two rows, whether it matches exactly or loosely. I add it after the pressed note, because the list probably puts newer notes first and the pressed row is then not simply the first one.

Both titles have to be listed before the press. The pin test later reads the neighbour's row by title, so waiting for "Quick pin" alone could leave that row missing. In the lock test the neighbour's row is not read afterwards. I still wait for it there, because the check only means something if a second row was present when the action ran.

The neighbour's pin is checked in two ways, as the pressed note's is: the stored flag and the mark in the row. For the flag I compare false with the value read through a safe call. A missing neighbour then yields null and fails, whereas a bare comparison with true would quietly accept null as not pinned. For isLocked I use assertFalse with a non-null assertion, so a missing note also stops the test there.

The mark is now read in several places, so I move the existing expression into a small private function, pinMarkShown. It keeps the same condition: the view is shown and its height is above 0. A visible mark 24 pixels high gives true, a visible one with height 0 gives false, and a hidden one gives false whatever its height. The pin test's wait on the pressed row therefore means what it meant before.

Unpinning gets its own test, because it needs a different starting state. I pin two notes through the menu, "Quick unpin" and "Still pinned", and then press the entry again on the first. Starting with both pinned is what makes the neighbour useful here: an unpin that cleared every note would leave "Still pinned" with isTop false, where the test expects true. I go through the menu rather than writing the flag directly, so the test relies on nothing but the action it is about.

Between presses I let the screen idle for 500 milliseconds after the mark appears. The popup may still be closing at that moment, and a second long press could otherwise find the old popup's entry. After the unpin, the test first waits for the stored flag to be false, then for the mark to disappear, and finally checks the other note. Waiting on both matters because the row is probably redrawn only some time after the database changes.

The cancelled lock also becomes a separate test. Appending it to the existing one would not work, since that test ends with the note locked and there would be no unlocked state left to protect. The new test presses the lock entry, takes the recorded LockActivity intent, replies with RESULT_CANCELED, and expects the note to be unlocked.

There is an awkward point in checking that something does not happen: the assertion can run before a wrong write arrives. A waitFor on the unlocked state would succeed at once, because the note starts unlocked, and so it would prove nothing. I idle for 500 milliseconds and then assert, which gives a stray write time to land. It is not an absolute guarantee, but it is stronger than asserting straight after the reply.

The same test then tries again. It presses the lock entry a second time, expects another LOCK_STATE_ENCRYPT request, replies RESULT_OK and waits for isLocked to be true. This catches a handler that drops the pending note on cancel and never recovers. It also shows that the first half ran against a working action: if replies never reached the handler at all, the unlocked check alone would pass for the wrong reason.

The forward checks stay where they are, and no production code has to change as long as the pin entry toggles and the lock handler looks at the result code. Both are inferences that running the tests has to confirm; if one fails, the fault is in the action and the expectation should stand. The file's opening comment describes how the tests are set up, so it should also mention the second note and the reversed or abandoned actions.

@@ -4,7 +4,10 @@
  * it holds. Every test adds its notes first, starts a main screen, and waits until the note's
  * title is listed, so quickAction can find the row by title. Results that come only after another
  * screen replies are completed by feeding that reply back through Robolectric. Tables are emptied
- * before and after each test, so no row from an earlier test stays in the list.
+ * before and after each test, so no row from an earlier test stays in the list. The tests that pin,
+ * unpin or lock a note list a second one beside it, so an action that reaches the wrong note fails
+ * them. Both actions are also followed the other way: a pin is taken off again, and a lock screen
+ * is left without finishing.
  */
 package com.fenvaro.note2.lists
 
@@ -63,30 +66,65 @@
         DatabaseManager.getInstance().clearAllTables()
     }
 
+    /** Whether the row listed under [title] shows its pin mark with a real height. */
+    private fun pinMarkShown(notes: BaseNoteFragment<*>, title: String): Boolean =
+        notes.getNoteListView().rowOf(title).findViewById<View>(R.id.top_iv).let { it.isShown && it.height > 0 }
+
     @Test
     fun pinFromTheLongPressMenuIsStored() {
         // addNote returns the stored note, and its noteId is used below to read the note back from
         // noteDao.
         val note = addNote("Quick pin")
-        val main = startMain()
-        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
-        // The row must be listed before quickAction looks for it by title.
-        waitFor { "Quick pin" in notes.listedTitles() }
+        val other = addNote("Left alone")
+        val main = startMain()
+        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
+        // Both rows must be listed: quickAction looks for the first by title, and the second is
+        // read by title at the end.
+        waitFor { "Quick pin" in notes.listedTitles() && "Left alone" in notes.listedTitles() }
 
         main.quickAction(notes, "Quick pin", R.id.top_layout)
         // The pin is checked in the database, and ?.isTop == true stays false rather than throwing
         // while the note is null.
         waitFor { DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)?.isTop == true }
         // The pinned row shows its pin mark.
-        waitFor { notes.getNoteListView().rowOf("Quick pin").findViewById<View>(R.id.top_iv).let { it.isShown && it.height > 0 } }
+        waitFor { pinMarkShown(notes, "Quick pin") }
+        // The neighbour is neither stored as pinned nor marked. Comparing with false also fails
+        // when the neighbour is missing.
+        assertEquals(false, DatabaseManager.getInstance().noteDao.getNoteByNoteId(other.noteId)?.isTop)
+        assertFalse(pinMarkShown(notes, "Left alone"))
+    }
+
+    @Test
+    fun pinIsTakenOffByTheSameMenuEntry() {
+        val note = addNote("Quick unpin")
+        val other = addNote("Still pinned")
+        val main = startMain()
+        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
+        waitFor { "Quick unpin" in notes.listedTitles() && "Still pinned" in notes.listedTitles() }
+
+        // Both notes are pinned first, so an unpin that clears every note is noticed too.
+        listOf("Quick unpin", "Still pinned").forEach { title ->
+            main.quickAction(notes, title, R.id.top_layout)
+            waitFor { pinMarkShown(notes, title) }
+            // The idle lets the popup close before the next long press opens another.
+            idleFor(500)
+        }
+
+        main.quickAction(notes, "Quick unpin", R.id.top_layout)
+        waitFor { DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)?.isTop == false }
+        waitFor { !pinMarkShown(notes, "Quick unpin") }
+        // The other pin stays, both in the database and in its row.
+        assertEquals(true, DatabaseManager.getInstance().noteDao.getNoteByNoteId(other.noteId)?.isTop)
+        waitFor { pinMarkShown(notes, "Still pinned") }
     }
 
     @Test
     fun lockWithoutAPasswordGoesThroughTheLockScreen() {
         val note = addNote("Quick lock")
-        val main = startMain()
-        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
-        waitFor { "Quick lock" in notes.listedTitles() }
+        val other = addNote("Left alone")
+        val main = startMain()
+        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
+        waitFor { "Quick lock" in notes.listedTitles() && "Left alone" in notes.listedTitles() }
 
         main.quickAction(notes, "Quick lock", R.id.lock_layout)
         // nextStartedActivity takes the next intent Robolectric recorded for main, so the lock
@@ -101,6 +139,34 @@
         // receiveResult delivers RESULT_OK for this same intent back to main, as if LockActivity
         // had finished, and only then is the note expected to lock.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent())
+        waitFor { DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)?.isLocked == true }
+        // Only the pressed note is locked.
+        assertFalse(DatabaseManager.getInstance().noteDao.getNoteByNoteId(other.noteId)!!.isLocked)
+    }
+
+    @Test
+    fun lockScreenLeftWithoutFinishingKeepsTheNoteUnlocked() {
+        val note = addNote("Unsure lock")
+        val main = startMain()
+        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
+        waitFor { "Unsure lock" in notes.listedTitles() }
+
+        main.quickAction(notes, "Unsure lock", R.id.lock_layout)
+        val left = shadowOf(main).nextStartedActivity
+        assertEquals(LockActivity::class.java.name, left.component?.className)
+        // RESULT_CANCELED is the reply main gets when the lock screen is closed with Back.
+        shadowOf(main).receiveResult(left, Activity.RESULT_CANCELED, Intent())
+        // The note starts unlocked, so waiting for that state would pass at once. The idle gives a
+        // wrong write time to land before the flag is read.
+        idleFor(500)
+        assertFalse(DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)!!.isLocked)
+
+        // The same entry still asks for the lock screen again, and finishing it locks the note.
+        main.quickAction(notes, "Unsure lock", R.id.lock_layout)
+        val retried = shadowOf(main).nextStartedActivity
+        assertEquals(LockActivity::class.java.name, retried.component?.className)
+        assertEquals("LOCK_STATE_ENCRYPT", retried.action)
+        shadowOf(main).receiveResult(retried, Activity.RESULT_OK, Intent())
         waitFor { DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)?.isLocked == true }
     }
 
